After a grammar quiz or idiom visit is saved, the unit's score can come out wrong. The cached score is dropped before the new score is written. A lookup made while the write is still open can refill the cache from the old Units row, and that stale score then stays cached. Separately, when the unit has no row in Units, the score update changes nothing but is logged as a successful update. The cache should be cleared only once the transaction has ended. A missing unit row should be reported as such, and the session itself should still be kept.

Both add methods follow the same pattern. They remove the unit's entry from mUnitScoreCache first. Then they take the writable database, call keepMeAlive, and open a transaction. Inside it they insert the session row and set AverageScore and Coverage on the unit's row in Units. They mark the transaction successful, and in finally they end it, close the handle and call releaseMe. The cache removal runs before anything is written, and the comment above it promises that a later lookup will not return the pre-session value.

That promise only holds if nothing reads the score between the removal and the commit. The cache is an instance field on the connection, so a score lookup on another thread goes through the same object. If that lookup misses the cache, reads the Units row and stores what it read, it can do so while the write is still under way. It then stores the old AverageScore. Nothing removes it again until the next session for that unit, so the unit shows its previous score although the new one is committed. The window is not tiny either. It covers getWritableDatabase, which may have to open the file, and possibly the whole transaction, depending on how the database handles concurrent readers.

The fix is to invalidate after the transaction has ended, not before it starts. I put the removal in finally, directly after db.endTransaction() and before the handle is closed and releaseMe runs. It then runs on every path that reaches finally: the successful commit, and the early returns after a failed insert or a failed Units update. Clearing the cache after a rollback is harmless, just an extra read on the next lookup. Any lookup that reads Units after this point sees the committed value. A lookup that read the row before the commit and stores its result after the removal could still leave an old value. Closing that last gap would mean synchronising the lookup path with the writers, and that code is not in these methods. Moving the removal still removes the long window, which is the one the current ordering opens.

I keep the removal expression exactly as md.Id. The cache's key type is decided where the cache is declared. Passing the same expression guarantees the same boxing, so the call really removes the entry instead of quietly missing it.

The second weakness is in the Units update. db.update returns the number of rows it changed, not an error code. So the attsRes < 0 check never fires. When the unit has no row in Units, attsRes is 0, and the code logs "Updated unit's total score score with score ... Id:0". That reads as success with a row id, when nothing was updated and the number is a row count. The existing grammar comment even admits that 0 passes the check and the session still commits. Nothing tells anyone that the unit's score was never recorded.

I want to keep committing the session row in that case. The unreported-session queries and the LMS report read the session tables, so the session is still worth keeping. Rolling it back would lose progress that callers currently get reported. The change is therefore about what gets said, not about what gets stored. A count of 0 produces a warning naming the unit and saying the session was stored without a unit score. A positive count produces the debug message, now labelled as rows rather than an id. The negative branch stays as a defensive return false, so the caller still returns early without marking the transaction successful, exactly as today.

The Units update block is duplicated almost line for line in the two methods. The only difference is the value written: newUnitScore * 3 for grammar, and a fixed 3 for idioms. Fixing the zero-row handling twice would invite the copies to drift, so I move the block into a private helper, updateUnitScore. It takes the open database, the UnitMetadata and the already-scaled average score, and returns whether the caller should go on. Each method keeps its own guard around the call. For grammar that is still newUnitScore >= 0 around getLastUnitScore(score), so a negative result still skips the Units update and commits the session row, as the existing comment says. For idioms it is the always-true check on 3. The helper takes a float and puts it into the ContentValues just as the inline code did, so the stored value and its type do not change.

One visible difference is in the debug log for grammar. The old message printed newUnitScore before scaling, while the stored value was three times that. The helper prints the value it actually writes. Take a session whose getLastUnitScore is 0.5: the log now shows 1.5, matching the AverageScore column. I keep the rest of the message text as it was, and only the trailing label changes from Id to Rows.

Take a grammar session for a unit that exists in Units, such as the 2-out-of-2 quiz on unit 301 that a test stores. The result is the same as now: one GrammarSession row, AverageScore set to three times getLastUnitScore, Coverage 1, commit. The only difference is that the cache entry is removed after endTransaction rather than before getWritableDatabase. Because the test calls sequentially, a score lookup made after the call returns behaves exactly as it does today.

Take an idiom visit for a unit id with no row in Units. Today the IdiomsSession row is inserted, update returns 0, the log claims an update with Id:0, and the transaction commits. After the change the same row is inserted and committed, and no Units row appears or changes. The log now carries a warning that the unit has no row in Units. Return values, exceptions and stored data are the same in both cases, so the existing callers that construct the connection and call the two add methods are unaffected.

The edge cases are limited. If getWritableDatabase throws, the cache is no longer cleared. Nothing was written, so there is nothing stale to clear. If beginTransaction throws, finally does not run, as today, and again nothing was written. If endTransaction itself throws on commit, the removal is skipped, but the data did not commit either, so the cached value is still correct.

The comments need to follow. The block above the grammar removal goes away together with the removal. The finally comment now says the cache entry is dropped only after the transaction ends and explains why. The long comment about the where clause and the zero-row case moves into the helper's doc, rewritten to describe the warning. The idiom method's doc still says it shares the grammar method's transaction and early-return rules, and that remains true.

A test should pin down two things. First, after addGrammarQuizData on an existing unit, a score lookup returns the new AverageScore even when the cache was filled just before the call. Second, addIdiomSessionScore on a unit id missing from Units still leaves the session visible to getUnreportedGrades for "Idioms" and does not throw.

@@ -55,9 +55,6 @@
 
     @Override
     public void addGrammarQuizData(UnitMetadata md, QuizGrades score) {
-        // The cached score for this unit is dropped before the write, so a later lookup does not
-        // return the value from before this session.
-        mUnitScoreCache.remove(md.Id);
         SQLiteDatabase db = getWritableDatabase();
         // keepMeAlive is paired with releaseMe in the finally block, which runs on every exit
         // path, including the early returns.
@@ -85,29 +82,48 @@
             
             // update unit score
             if (newUnitScore >= 0){                            
-                ContentValues ats = new ContentValues();
-                ats.put("AverageScore", newUnitScore * 3);
-                ats.put("Coverage", 1);
-                // The where clause is built by concatenating the numeric unit id; update returns
-                // the number of rows changed, so a unit missing from Units gives 0, which passes
-                // the check below and the session still commits.
-                long attsRes = db.update("Units", ats, "Id=" + md.Id, null);
-                if (attsRes < 0) {
-                    SpLog.w(TAG, "Unable to update unit total score data into SQLite. Result:" + attsRes);
+                if (!updateUnitScore(db, md, newUnitScore * 3)) {
                     return;
                 }
-                SpLog.d(TAG, "Updated unit's total score score with score " + newUnitScore  + " of unit " +
-                        md.Id + " into SQLite. Id:" + attsRes);
             }            
             // Without this call endTransaction discards both the insert and the Units update.
             db.setTransactionSuccessful();
         } finally {
-            // endTransaction commits or rolls back first, then the handle is closed and the
-            // keep-alive released.
+            // endTransaction commits or rolls back first; only then is the cached score dropped,
+            // so a lookup that reads the Units row after this point sees the committed score.
+            // The handle is closed and the keep-alive released afterwards.
             db.endTransaction();
+            mUnitScoreCache.remove(md.Id);
             db.close();
             releaseMe();
         }
+    }
+
+    /**
+     * Sets AverageScore to the given value and Coverage to 1 on the unit's row in the Units
+     * table, inside the caller's open transaction. The where clause is built by concatenating
+     * the numeric unit id. update returns the number of rows changed, so 0 means the unit has
+     * no row there: that is logged as a warning and the caller still commits its session row.
+     * Returns false only when the update itself fails, in which case the caller returns without
+     * marking the transaction successful.
+     */
+    private boolean updateUnitScore(SQLiteDatabase db, UnitMetadata md, float averageScore) {
+        ContentValues ats = new ContentValues();
+        ats.put("AverageScore", averageScore);
+        ats.put("Coverage", 1);
+        long attsRes = db.update("Units", ats, "Id=" + md.Id, null);
+        if (attsRes < 0) {
+            SpLog.w(TAG, "Unable to update unit total score data into SQLite. Result:" + attsRes);
+            return false;
+        }
+        if (attsRes == 0) {
+            SpLog.w(TAG, "No row for unit " + md.Id + " in Units; session stored without updating " +
+                    "the unit's total score.");
+            return true;
+        }
+        SpLog.d(TAG, "Updated unit's total score score with score " + averageScore + " of unit " +
+                md.Id + " into SQLite. Rows:" + attsRes);
+        return true;
     }
 
 	/**
@@ -117,7 +133,6 @@
 	 */
 	@Override
 	public void addIdiomSessionScore(UnitMetadata md) {
-		mUnitScoreCache.remove(md.Id);
         SQLiteDatabase db = getWritableDatabase();
         keepMeAlive();
         db.beginTransaction();
@@ -137,20 +152,14 @@
             
             // update unit score
             if (newUnitScore >= 0){                            
-                ContentValues ats = new ContentValues();
-                ats.put("AverageScore", newUnitScore);
-                ats.put("Coverage", 1);
-                long attsRes = db.update("Units", ats, "Id=" + md.Id, null);
-                if (attsRes < 0) {
-                    SpLog.w(TAG, "Unable to update unit total score data into SQLite. Result:" + attsRes);
+                if (!updateUnitScore(db, md, newUnitScore)) {
                     return;
                 }
-                SpLog.d(TAG, "Updated unit's total score score with score " + newUnitScore  + " of unit " +
-                        md.Id + " into SQLite. Id:" + attsRes);
             }            
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            mUnitScoreCache.remove(md.Id);
             db.close();
             releaseMe();
         }
